The language list already greys out languages the speech engine cannot speak, but tapping one of those rows still saves it as the announcement language and closes the screen. The caller-name announcer can end up set to a voice that never speaks. Once the engine has reported its capabilities, choosing an unusable language should not be saved. The user should be told why instead. When only the voice data is missing, the user should be offered the engine's installer, and the list should reflect what is available after returning from it. Before the engine is ready, nothing should change.

Today the language list does two separate things that never meet. onInit asks the engine about every entry in languageList through isLanguageAvailable. It stores the answer with setHasLanguage and refreshes languageAdapter, so the rows can show which languages are missing. The item click listener on list_Language ignores all of that. For any position it calls setTTSLanguage and setTTSLanguageStatus, sets the language status to true, returns RESULT_OK and finishes. The flag is purely cosmetic. A user who taps a greyed-out row gets exactly the same outcome as one who taps a working language.

Here is a concrete case. Suppose the engine answers LANG_MISSING_DATA, which is -1, for one locale. onInit compares -1 against LANG_AVAILABLE, which is 0, and stores false. Tapping that row still saves its position and closes the screen with RESULT_OK. From the main screen's point of view a language was picked successfully, and the announcement later has no voice to use. The same happens for LANG_NOT_SUPPORTED, which is -2. Take another locale for which the engine answers LANG_COUNTRY_AVAILABLE, which is 1. That passes the >= test and should keep behaving exactly as now.

The fix belongs at the moment of the tap. There I need to know two things: whether the engine has finished initialising, and what it says about the tapped locale right now. Nothing in the file records whether onInit succeeded, so I add a private boolean ttsReady. It is set only in the SUCCESS branch of onInit. While it is false, the click goes through unchanged. This keeps the current promise that a failed or pending engine blocks nothing. Every flag is still true in that state, so the list and the behaviour agree.

For the tapped row I ask the engine again with tts.isLanguageAvailable(language.getLocale()), the same call onInit already makes. I do not read back the stored flag. The only accessor I know TTSLanguage has for it is the setter. Asking again also covers the case where voice data changed after onInit ran. When the answer is LANG_AVAILABLE or better, the helper returns true and the existing selection code runs untouched. It still stores the position, marks the status, sets RESULT_OK and finishes. When the answer is negative, the helper sets the flag to false, notifies the adapter so the row matches, shows a dialog and returns false. The click listener then returns without storing anything, and the screen stays open. I take the row as languageList.get(position). The existing code already assumes the list position equals the index in the list getTTSLanguageList returned, as its own comment says.

The two negative answers deserve different dialogs. LANG_MISSING_DATA means the engine knows the language but lacks the data, so installing it can help. That dialog asks whether to install and offers OK and Cancel. Any other negative answer, chiefly LANG_NOT_SUPPORTED, cannot be fixed from here. That dialog just explains that the engine cannot speak the language and offers OK. The title is the locale's display name, so the user sees which language was refused. I use android.support.v7.app.AlertDialog because the activity is already an AppCompatActivity. The button labels come from android.R.string.ok and android.R.string.cancel so no new resources are needed. The message text is written inline.

Accepting the install offer starts TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA for a result, under a new request code INSTALL_TTS_DATA with the value 2, next to PICK_CONTACT. Some devices have no activity for that action. In that case startActivityForResult throws ActivityNotFoundException. I catch it and show a long Toast saying no installer was found, rather than letting the tap crash the settings screen.

When the installer returns, onActivityResult has to handle the new request code before the PICK_CONTACT branch. I deliberately ignore the result code for the installer. Voice-data installers commonly finish with RESULT_CANCELED even after doing their job, so filtering on RESULT_OK would make the refresh depend on a value that carries no information. The PICK_CONTACT branch keeps its own request-code and RESULT_OK test, now under an else if, so contact picking behaves exactly as before.

The refresh itself raises a question: is calling isLanguageAvailable again enough? An engine loads its voice list when it is bound, so a running instance may not notice newly installed data. I therefore rebind. The helper clears ttsReady, shuts down the current tts and creates a new TextToSpeech with this activity as listener. Its onInit runs the same flagging loop again and sets ttsReady once more. Clearing ttsReady first matters. Between the rebind and the new onInit, taps must fall back to the permissive path, not query an instance that has just been shut down. onDestroy still calls tts.shutdown() on whatever instance the field holds at that point, so the replacement engine is released like the first.

I considered a lighter approach: only skip selection when the row is already flagged, without dialogs or installing. That would stop the wrong value being saved. But the screen would silently ignore taps, which looks broken. It also gives no route to the one remedy the platform offers. I also considered checking availability later, in the code that speaks the caller's name. That is the wrong place. By then the setting is saved and the user is no longer on the screen where a different language could be picked.

Some edge cases remain. The installer may download data in the background and return before it finishes. The rebound engine may then still report LANG_MISSING_DATA, and tapping the row offers the install again, which is harmless. If the rebound engine fails to initialise, ttsReady stays false and every tap is accepted. The flags keep whatever the last successful check set, so a row could look unavailable yet be selectable. That matches how a failed engine already blocks nothing. The comment in onInit, which says the flags keep their default of true on failure, is now only true on the first bind, so I reword it to describe both effects. The class header also promised that tapping a language always stores it and closes with RESULT_OK, so I rewrite it to cover the refusal, the dialogs and the rebinding.

For callers, the visible difference is narrow. MainActivity starts this screen with an explicit intent and receives RESULT_OK only when a language was actually stored. A refused tap no longer finishes the activity. A back press still yields RESULT_CANCELED. Nothing about the secure-contact list, the database calls or the picker intent changes.

The existing test opens the screen through an ActivityController. New cases should cover the following. A tap before onInit still finishes with RESULT_OK and stores the position. After onInit with SUCCESS, a tap on a locale the engine reports as LANG_MISSING_DATA or LANG_NOT_SUPPORTED leaves the activity running, stores nothing and shows a dialog. Confirming the missing-data dialog starts an activity with ACTION_INSTALL_TTS_DATA. Delivering any result for request code 2 replaces the engine without touching the contact list, while a PICK_CONTACT result still adds a contact only with RESULT_OK.

The new imports are ActivityNotFoundException, DialogInterface, AlertDialog and Toast. All of them come from the platform or the support library the activity already uses.

@@ -1,23 +1,29 @@
 /*
  * A settings screen with two lists: the text-to-speech languages from MyApplication and the secure
- * contacts stored in the database. Tapping a language stores its position, marks a language as
- * chosen and closes with RESULT_OK. Tapping a contact opens a dialog whose delete button removes
- * that contact from both the database and the list. The add button opens the phone-number picker,
- * and the picked name and number are saved and appended to the list. A TextToSpeech instance
- * created last flags, in onInit, the languages the engine cannot speak, and onDestroy shuts it
- * down.
+ * contacts stored in the database. Tapping a language the engine can speak stores its position,
+ * marks a language as chosen and closes with RESULT_OK; once the engine is ready, a language it
+ * reports as missing or unsupported is not stored, and a dialog explains why, offering the
+ * engine's voice-data installer when only the data is missing. Tapping a contact opens a dialog
+ * whose delete button removes that contact from both the database and the list. The add button
+ * opens the phone-number picker, and the picked name and number are saved and appended to the
+ * list. A TextToSpeech instance created last flags, in onInit, the languages the engine cannot
+ * speak; it is bound again on return from the installer, and onDestroy shuts it down.
  */
 package com.jalmeza.caller.name.announcer;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.speech.tts.TextToSpeech;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.jalmeza.caller.name.announcer.adapter.AdapterMyContacts;
 import com.jalmeza.caller.name.announcer.adapter.AdapterTTSLanguages;
@@ -37,9 +43,18 @@
      */
     private static final int PICK_CONTACT = 1;
 
+    /**
+     * Request code for the engine's voice-data installer; its result is handled whatever code it
+     * returns, because installers rarely report RESULT_OK.
+     */
+    private static final int INSTALL_TTS_DATA = 2;
+
     private MyApplication globV;
     private DatabaseHandler db;
     private TextToSpeech tts;
+    // True only after the current engine reported SUCCESS in onInit; until then nothing is known
+    // about its languages and no tap is refused.
+    private boolean ttsReady;
     private ArrayList<TTSLanguage> languageList;
     private AdapterTTSLanguages languageAdapter;
     private AdapterMyContacts contactAdapter;
@@ -59,6 +74,11 @@
         list_Language.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A language the engine reports as missing or unsupported is not stored; the user
+                // is told why instead, and the screen stays open.
+                if (!confirmLanguageAvailable(languageList.get(position))) {
+                    return;
+                }
                 // The list position is passed on, not a locale, so this relies on the adapter
                 // keeping the order that getTTSLanguageList returned.
                 globV.setTTSLanguage(SettingActivity.this, position);
@@ -111,9 +131,11 @@
     // mark the languages that the engine lacks
     @Override
     public void onInit(int status) {
-        // On failure every language keeps its default flag of true, so all of them still show as
+        // On failure ttsReady stays false, so no language is refused, and every language keeps
+        // its current flag; on the first bind that is the default of true, so all show as
         // available.
         if (status == TextToSpeech.SUCCESS) {
+            ttsReady = true;
             for (TTSLanguage language : languageList) {
                 // Supported results are LANG_AVAILABLE or higher country and variant matches,
                 // while missing or unsupported languages give negative codes, so >= accepts every
@@ -124,9 +146,63 @@
         }
     }
 
+    // Returns true when the language may be stored. Before the engine is ready every language is
+    // accepted; afterwards a negative answer refreshes the row and shows a dialog instead.
+    private boolean confirmLanguageAvailable(TTSLanguage language) {
+        if (!ttsReady) {
+            return true;
+        }
+        // Asked again rather than trusting the flag, since voice data may have changed after onInit.
+        int result = tts.isLanguageAvailable(language.getLocale());
+        if (result >= TextToSpeech.LANG_AVAILABLE) {
+            return true;
+        }
+        language.setHasLanguage(false);
+        languageAdapter.notifyDataSetChanged();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(language.getLocale().getDisplayName());
+        if (result == TextToSpeech.LANG_MISSING_DATA) {
+            builder.setMessage("The voice data for this language is not installed. Install it now?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            installVoiceData();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setMessage("The speech engine cannot speak this language. Please choose another one.")
+                    .setPositiveButton(android.R.string.ok, null);
+        }
+        builder.show();
+        return false;
+    }
+
+    private void installVoiceData() {
+        Intent install = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            startActivityForResult(install, INSTALL_TTS_DATA);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No voice data installer was found", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // The engine reads its voices when it is bound, so it is bound again to see newly installed
+    // data; the new instance's onInit flags the languages afresh.
+    private void restartEngine() {
+        ttsReady = false;
+        tts.shutdown();
+        tts = new TextToSpeech(this, this);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == PICK_CONTACT && resultCode == RESULT_OK) {
+        if (requestCode == INSTALL_TTS_DATA) {
+            // Installers commonly finish with RESULT_CANCELED even after installing, so the
+            // result code is not trusted here.
+            restartEngine();
+        } else if (requestCode == PICK_CONTACT && resultCode == RESULT_OK) {
             // The projection order fixes the column indexes read below: 0 is the display name and
             // 1 is the number.
             Cursor cursor = getContentResolver().query(data.getData(), new String[]{
